The launch tests cover a first run through the guide, an automatic login on a later run, a refused saved login, and a start with the server down. One path is missing: a user who went through the guide once but never logged in and then opens the app again. That start should go straight to the login screen and not show the three-page guide a second time. Nothing checks this today, so the guide could come back on every launch unnoticed. Please add a case for this path, and share the guide walk-through and the intent draining with the existing tests instead of copying them.

The first test builds a StartActivity and takes the guide from it with next(start). It checks that the pager has three pages, moves it to item 2, and clicks whichever pager child has a click listener. It then takes the StartActivity that the guide opens, and the LoginActivity that this second start opens. The later-run tests take a different route. They build one StartActivity, log in through the login helper, finish home, and start again. So every later run the file covers comes after a successful login, except the server-down test's second start, which follows only a bare first start. None covers a later run where the guide was seen but no login was saved.

That is a real launch path. The guide's job is to be shown once. If StartActivity fails to remember that the guide was seen, or remembers it only after a login, a user who backs out of the login screen gets all three pages again on the next launch. The tests would still pass, because every later run they build has gone through a login first, except the server-down test's second start, which follows only a bare first start. The header comment also describes preferences as state that builds up within a single test, because AppTest resets the cached preferences only before each test. A new case can therefore set up the "guide seen, no login" state the same way: walk through the guide once, leave the login screen, then build a fresh StartActivity.

The walk-through for the new case is the same as the middle of the first test: find the pager by R.id.splash_viewpage, page to the last item, click the child with a listener, and take the StartActivity that the guide starts. Copying those lines would leave two loops that click "whichever child has a listener", and they would drift apart if the guide changes. I move them into a private helper that takes the SplashActivity and returns the StartActivity it opens. The first test keeps its own pager lookup and its assertion of three pages and its print line. Only the paging and clicking move into the helper. The helper pages to getCount() - 1 and no longer to a literal 2. In the first test the three-page assertion runs before the helper, so the helper still pages to item 2 there. I make the helper an instance method, because next is probably an inherited instance method of AppTest, and it declares throws Exception like the tests do.

The last test already drains queued intents with a bare while loop over Shadows.shadowOf(first).getNextStartedActivity(). Its comment gives the reason: next() should see only what the second start opens. That suggests the started-activity queue is probably shared across activities in this Robolectric setup and not kept per activity. The new case needs the same guard before its second start, because the login screen from the first walk-through may have queued something. So I move the loop into a small drain helper that takes any android.app.Activity. The last test then calls drain(first). Its comment still holds, and it behaves as before.

The new test builds the first StartActivity, takes the guide, leaves it with the helper, and takes the LoginActivity from the start that the guide opens. It then finishes that login screen without logging in and drains. A second StartActivity is built, and the test takes next(start) into a LoginActivity variable. If StartActivity opened the guide again, next would probably hand back a SplashActivity. Assigning that to a LoginActivity variable fails with a ClassCastException, assuming next is a generic method that casts to the caller's type, as its use throughout the file suggests. So the type of the variable is itself the main check, and I add assertTrue(!login.isFinishing()) as in the server-down test. A print of screen(login) matches the diagnostic lines the first test writes.

I considered another design: start from a state where only the guide flag is written straight into the preferences, skipping the walk-through. That would tie the test to a preference key and format this file never names, and it would not show that walking the guide really stores the flag. Driving the real screens, as the other tests do, is the honest check. I also considered asserting on the login screen's fields, for example that the username is empty. No login was saved, but the app might still prefill something, so I leave that out and assert only what the path promises.

One edge case is whether finishing the first login screen matters. The later-run tests finish home before starting again, and their comment says that lets the second start go straight on. Finishing the first login screen is the nearest match for a user backing out. It probably leaves StartActivity's decision untouched, since that decision should rest on saved state. Another edge case is that the server is running in this test, as in the first test, so the advert request on the second start should succeed and the start moves on to login as usual.

Concretely, today the new path has no test: a StartActivity built after a guide walk-through with no login is never taken apart. With the new case there are two outcomes. If the second start opens LoginActivity, the assignment holds, isFinishing() is false, and the test passes. If it opens SplashActivity, the test fails at the assignment. For the first test nothing changes in outcome. getCount() returns 3, the helper pages to 3 - 1 = 2, clicks the same child, and returns the same StartActivity that next(guide) gave before.

The header comment lists the launch paths and explains how later-run tests build their state. I add the new path to the list and say that such a test may also walk through the guide once before starting again. I update the class javadoc as well, since it says later runs log in. The comment in the first test about clicking a child with a listener moves onto the helper. In its place the first test keeps a short line saying that the guide starts StartActivity again and that this start leads to login, so no comment ends up describing code that has moved.

No existing assertion is loosened. The three-page check, the home screen text check, the toast text "密码错误" and both finishing checks stay exactly as they are. The drain loop and the guide click keep their behaviour and only live in one place now.

@@ -1,9 +1,11 @@
 /*
  * Covers the launch paths from StartActivity: a first run through the three-page guide and login,
- * a later run that logs in by itself, a saved login the server now refuses, and a start whose
- * server is down. A later run depends on what an earlier start and login within the same test left
- * in the app's preferences. AppTest resets the cached preferences only before each test. So the
- * later-run tests build one StartActivity and log in before they start again.
+ * a later run that logs in by itself, a later run without a saved login that skips the guide, a
+ * saved login the server now refuses, and a start whose server is down. A later run depends on
+ * what an earlier start and login within the same test left in the app's preferences. AppTest
+ * resets the cached preferences only before each test. So the later-run tests build one
+ * StartActivity and log in before they start again, or walk through the guide once before they
+ * start again.
  */
 package com.galmelio;
 
@@ -19,7 +21,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.Robolectric;
 
-/** The start: the launcher's first run shows the guide, then the login screen, then home; later runs log in. */
+/** The start: the launcher's first run shows the guide, then the login screen, then home; later runs skip the guide and log in. */
 public class StartTest extends AppTest {
 
 	@Test
@@ -30,14 +32,8 @@
 		android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) guide.findViewById(R.id.splash_viewpage);
 		assertEquals(3, pager.getAdapter().getCount());
 		System.out.println("guide: " + pager.getAdapter().getCount() + " pages");
-		// After paging to the last page, the test clicks whichever of the pager's children has a
-		// listener, instead of looking one up by id. The guide then starts StartActivity again,
-		// and that start leads to login.
-		pager.setCurrentItem(2);
-		for (int i = 0; i < pager.getChildCount(); i++)
-			if (pager.getChildAt(i).hasOnClickListeners())
-				pager.getChildAt(i).performClick();
-		StartActivity again = next(guide);
+		// Past the last page the guide starts StartActivity again, and that start leads to login.
+		StartActivity again = leaveGuide(guide);
 		LoginActivity login = next(again);
 		System.out.println("login: " + screen(login));
 		((android.widget.EditText) login.findViewById(R.id.username_et)).setText("268801");
@@ -46,6 +42,22 @@
 		HomePageActivity home = next(login);
 		System.out.println("home: " + screen(home));
 		assertTrue(screen(home).contains("示例动力店"));
+	}
+
+	/** A later run whose first run got past the guide but never logged in: the start skips the guide. */
+	@Test
+	public void laterRunWithoutSavedLoginSkipsGuide() throws Exception {
+		// The first run walks through the guide to the login screen and leaves without logging in.
+		StartActivity first = Robolectric.buildActivity(StartActivity.class).setup().get();
+		SplashActivity guide = next(first);
+		LoginActivity firstLogin = next(leaveGuide(guide));
+		firstLogin.finish();
+		drain(firstLogin);
+		// No login is saved, so the next start must open the login screen and not the guide again.
+		StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+		LoginActivity login = next(start);
+		System.out.println("login again: " + screen(login));
+		assertTrue(!login.isFinishing());
 	}
 
 	@Test
@@ -78,8 +90,7 @@
 		StartActivity first = Robolectric.buildActivity(StartActivity.class).setup().get();
 		// Drains the intents that the first start queued, so next() below sees only what the
 		// second start opens.
-		while (org.robolectric.Shadows.shadowOf(first).getNextStartedActivity() != null)
-			;
+		drain(first);
 		// With the server stopped the advert request fails. The start must still reach a login
 		// screen that is not finishing.
 		ShopServer.stop();
@@ -87,4 +98,23 @@
 		LoginActivity login = next(start);
 		assertTrue(!login.isFinishing());
 	}
+
+	/**
+	 * Pages the guide to its last page and clicks whichever of the pager's children has a listener,
+	 * instead of looking one up by id. Returns the StartActivity that the guide then opens.
+	 */
+	private StartActivity leaveGuide(SplashActivity guide) throws Exception {
+		android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) guide.findViewById(R.id.splash_viewpage);
+		pager.setCurrentItem(pager.getAdapter().getCount() - 1);
+		for (int i = 0; i < pager.getChildCount(); i++)
+			if (pager.getChildAt(i).hasOnClickListeners())
+				pager.getChildAt(i).performClick();
+		return next(guide);
+	}
+
+	/** Drains the intents queued so far, so the next next() sees only what a later start opens. */
+	private static void drain(android.app.Activity activity) {
+		while (org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity() != null)
+			;
+	}
 }
